External videos embedded in an idea's web content can only be watched at the size they have inside the page. The player's own full-screen control has no effect, because the WebView refuses such requests from the page. On a phone this leaves a small picture with no way to enlarge it. Let an embedded player fill the whole window, system bars included. The player's own control and the back key should both end full screen and return the user to the idea. Everything else about the page, including its silence on JavaScript dialogs, should stay as it is.

The web content setup registers a WebViewClient and the MyApp bridge, and then builds a page that can contain video iframes. Nothing there sets a WebChromeClient. That class is where Android delivers a page's request for full screen, through onShowCustomView and onHideCustomView. When no client overrides those methods, the WebView tells the page that full screen is unsupported. The gap is therefore on the native side, and no change to the page's script would close it.

Two routes are open to me. I could send the user to a separate full-screen player activity, but an embedded external player hands me a View rather than a media URL, and restarting the video elsewhere would lose the playback position. Or I could implement the two WebChromeClient methods and show the View that the WebView supplies. I choose the second, because the same player keeps running and only its place on screen changes.

The next question is where to put that View. The idea's own layout is the wrong parent, since it probably sits inside a scrolling container and would limit the size. Casting the context to an Activity would work on many screens but fails when the context is a wrapper. webView.rootView avoids both problems: while the WebView is attached, it is the top view of the window, so a child added there with MATCH_PARENT covers everything. The cast to ViewGroup is safe because a WebView is itself a ViewGroup, and so is any parent above it.

The player's View goes into a black FrameLayout, and that overlay carries the window behaviour. Its systemUiVisibility flags hide the status and navigation bars, with the sticky immersive mode so that a swipe shows them only briefly. These flags are deprecated but work on old and new API levels, and this setup already suppresses deprecation warnings in places. Because the flags belong to the overlay and not to the window, they stop applying once the overlay leaves the hierarchy, so I have no earlier state to save and restore.

The back key needs care. By default it would finish the detail screen while the video is full screen, which is a poor way out. The hosting activity could intercept it, but then every host would need to know about the player. I override dispatchKeyEvent in the overlay instead. A key listener would not be enough, because a ViewGroup passes the key straight to its focused child, and the player may well take the focus. For KEYCODE_BACK the overlay consumes both ACTION_DOWN and ACTION_UP and leaves full screen on ACTION_UP. All other keys go to super. The overlay requests focus when shown, since otherwise keys would still go to the view underneath.

Take one request with a view V and a callback C. Under the present setup the page is refused and V never appears. With the new client, V is placed in the overlay, the overlay is added to the root, and C is kept. Pressing back, or using the player's own control, calls onHideCustomView, which takes V out of the overlay, takes the overlay out of the window and calls C.onCustomViewHidden() once. If a second request arrives while V is showing, its callback is told at once that its view is hidden, and V stays in place.

Leaving full screen can be re-entrant: telling the page that the view is hidden may make the WebView call onHideCustomView again. I clear both fields before invoking the callback, so the second call finds no overlay and returns. I also empty the overlay, so that V has no parent left if the WebView hands over the same View next time. Without that, a later addView would throw an IllegalStateException.

Installing any WebChromeClient has a side effect that is easy to miss. Without one, the WebView cancels alert, confirm and prompt silently. With one whose handlers return false, which is the default, it shows its own dialogs. A page calling alert("hi") shows nothing today and would suddenly show a dialog. I override the three handlers to cancel the result and return true, so the page stays as quiet as before.

I keep one client per helper and assign it on each setup, so binding the view again while a video is full screen still uses the object that knows about the overlay. The constructor needs no new argument. The detail screen creates the helper with just its container and the list adds the ITEM mode, and both calls keep working. The embedding markup must also permit full screen on its iframes; it probably does, but I still have to check that.

A device test should drive the client with a plain View. It should check that the overlay lands in the root view, that back removes it and notifies the callback exactly once, and that the screen is still open afterwards. It should also cover a second request during full screen, showing the same View twice in a row, and an alert that produces no dialog.

@@ -5,7 +5,8 @@
  * DisplayMode given at construction picks the image view, the date format and whether web content
  * and selectable text are used. Vote clicks go through IdeaVoteApi callbacks that rewrite both
  * toggles and both counts, and the page in the WebView calls back into resize through a JavaScript
- * bridge named MyApp.
+ * bridge named MyApp. A video player embedded in that page can also fill the whole window, which
+ * FullScreenPlayerClient handles.
  */
 package com.welmelio.guudjob.userinterface.ideas
 
@@ -19,8 +20,13 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -85,6 +91,7 @@
     private val voteGroupView: Group = itemView.findViewById(R.id.voteGroup)
 
     private val voteApi = IdeaVoteApi()
+    private val fullScreenPlayerClient = FullScreenPlayerClient()
 
     /**
      * Fields are set directly from the Idea, and the helpers below handle visibility and listeners
@@ -153,6 +160,8 @@
         // Registers this helper under the name the page script uses, so only methods marked
         // @JavascriptInterface, here resize, can be called from the page.
         webView.addJavascriptInterface(this, "MyApp")
+        // Without this client the WebView refuses every full-screen request from the page.
+        webView.webChromeClient = fullScreenPlayerClient
 
         // The page is built as one string: styles, then optional video iframes, then admin HTML,
         // then the closing tags.
@@ -185,6 +194,69 @@
             webView.loadData(Base64.getEncoder().encodeToString(htmlContent.toByteArray()), "text/html; charset=UTF-8", "base64")
         } else {
             webView.loadData(htmlContent, "text/html", "UTF-8")
+        }
+    }
+
+    /**
+     * Shows an embedded player over the whole window when the page asks for full screen, until the
+     * page or the back key ends it.
+     */
+    private inner class FullScreenPlayerClient : WebChromeClient() {
+        private var overlay: FrameLayout? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one player can be full screen, so a second request is turned down.
+            if (overlay != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val newOverlay = createOverlay()
+            newOverlay.addView(view, matchParent, matchParent)
+            (webView.rootView as ViewGroup).addView(newOverlay, matchParent, matchParent)
+            // Key events reach the overlay only while it or the player has the focus.
+            newOverlay.requestFocus()
+            overlay = newOverlay
+            pageCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            val shownOverlay = overlay ?: return
+            val callback = pageCallback
+            // Cleared first, because the callback can make the WebView call this method again.
+            overlay = null
+            pageCallback = null
+            shownOverlay.removeAllViews()
+            (shownOverlay.parent as? ViewGroup)?.removeView(shownOverlay)
+            callback?.onCustomViewHidden()
+        }
+
+        // A WebChromeClient turns on the default JavaScript dialogs, so they are cancelled here.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        private fun createOverlay(): FrameLayout = object : FrameLayout(context) {
+            // The back key leaves full screen instead of closing the screen underneath.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP) onHideCustomView()
+                return true
+            }
+        }.apply {
+            setBackgroundResource(android.R.color.black)
+            isFocusableInTouchMode = true
+            @Suppress("DEPRECATION")
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
